Pulling up in the beans log assumes that the last entry has a usable id and that the list has not changed by the time the answer arrives. If the id is missing, the pull-up cannot ask for older entries properly. If the list was reloaded in the meantime, the older page lands behind entries it does not follow. Older entries should only ever continue the list on screen, and otherwise leave it untouched.

A pull-up takes the id of the last entry in `beansList` and hands it to `loadBeansLog` as the cursor, whatever that id is. An empty string has a special meaning there: a fresh load, which clears `beansList` when the response arrives. So an entry whose id is empty turns a request for older entries into a reload. A null id is not equal to the empty string, so it counts as a cursor and probably reaches the server as the text "null". Neither is what the user asked for.

The second gap is time. The response handler only looks at whether `lastId` is empty; it never checks that the entry it was asked from is still the last one. Suppose the list ends at id 42 and a pull-up goes out with "42". If a fresh load answers first and leaves a list ending at 52, the older page, say 41 down to 33, is still appended behind 52, and everything from 51 down to 42 is silently missing. Two cursor loads from the same entry would likewise put the same page in twice. A fresh load can probably overlap this way, since lazy loading is triggered from outside the pull gesture, though when the base class fires it still has to be checked.

For the response I compare `lastId` with the id of the last entry held at that moment and drop the page if they differ. A request counter would also catch overlaps, but it would throw away good pages: if the reload returns the same entries and the list still ends at 42, the page asked from "42" fits exactly and should be kept. The comparison also covers a list that is empty again by then, because its last id is the empty string, which never equals a real cursor. Fresh loads skip the check and replace the list as before.

For a missing id I stop before any request, show the existing "暂无更多数据" toast and end the pull. Walking back to an earlier entry with an id would fetch entries already held. The end of the pull is posted rather than called directly, so the widget can finish entering its refreshing state first. An empty list still sends an empty id and reloads, because the guard only applies when entries are held. Both places need the same lookup, so it moves into one small helper, and the comments that promise every response is applied need the exception added.

A test should pin down four cases: a last id of null or "" sends nothing and leaves the list alone; a page asked from "42" is appended while the list ends at 42; the same page is ignored, without a toast, once the list ends at 52; and an empty list still triggers a fresh load on pull-up.

@@ -4,7 +4,8 @@
  * arguments, finds the views, and gives the adapter the same beansList that later requests fill
  * in. loadLazyData and pull-down fetch from the start, and pull-up sends the id of the last held
  * entry as a cursor. Each response either replaces or extends beansList and then switches between
- * the list and the empty layout.
+ * the list and the empty layout, except that a cursor response is dropped once the last held entry
+ * is no longer the one it was asked from.
  */
 package com.rallerel.imgo.cmyys.welfare;
 
@@ -73,10 +74,26 @@
             // With no entries held, this sends an empty id, so the pull-up behaves like a
             // pull-down and clears the list. With entries held, it sends the last entry's id. For
             // example, if the last entry has id 42, the request ends with &id=42.
-            String beansId = beansList.size() > 0 ? beansList.get(beansList.size() - 1).getId() : "";
+            String beansId = getLastBeansId();
+            // A last entry without an id gives no cursor to continue from. Sending it anyway would
+            // reload the list or ask for a meaningless id, so the pull ends here.
+            if (beansList.size() > 0 && StringUtil.isEmpty(beansId)) {
+                Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                // Posted so that the layout finishes entering its refreshing state first.
+                refreshLayout.post(() -> refreshLayout.onRefreshComplete());
+                return;
+            }
             loadBeansLog(beansId);
         }
     };
+
+    /**
+     * Returns the id of the last entry held, or an empty string when no entries are held. The id
+     * is passed on as the server sent it, so it can be null.
+     */
+    private String getLastBeansId() {
+        return beansList.size() > 0 ? beansList.get(beansList.size() - 1).getId() : "";
+    }
 
     private void addViewAction() {
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -135,7 +152,7 @@
 
     /**
      * An empty lastId means a fresh load. Any other value is the id of the last entry held, and
-     * the response is appended after it.
+     * the response is appended after it, unless that entry is no longer the last one by then.
      */
     private void loadBeansLog(final String lastId) {
         showProgress();
@@ -156,6 +173,12 @@
             if (baseDto.isSuccess()) {
                 List<BeansInfo> list = JSON.parseArray(baseDto.getData(), BeansInfo.class);
 
+                // A cursor load only fits behind the entry it was asked from. If the list was
+                // reloaded or extended in the meantime, appending would leave gaps or duplicates.
+                if (!"".equals(lastId) && !lastId.equals(getLastBeansId())) {
+                    return;
+                }
+
                 // A fresh load drops the old entries before the new ones are added. A cursor load
                 // that brings nothing keeps the old entries and only shows a toast.
                 if ("".equals(lastId)) {
